Every client status update that reaches the dispatcher asks the event for its alarms. Today that request renders the alarm byte as a binary string, fills a sorted map with boxed entries for every bit, and then walks that map just to find the set bits. This happens even when no alarm bit is set, which is the usual case. The work should be proportional to the alarms actually present. The result must stay identical: the same AlarmEvent objects in ascending bit order, with the same index and status. The bit maps that callers read must not change.

Right now `getAlarms` reaches its result indirectly. It calls `getAlarmMap`, which goes through `getMap`. That renders the low byte of `alarmInfo` as a binary string with `ByteUtils.byteToBinary`, turns it into a char array and fills a `TreeMap<Integer, Integer>` with one boxed entry per digit, up to eight. `getAlarms` then iterates that map and keeps the entries whose value is 1. Most of that work is thrown away: the map is built only to be filtered, and for a zero alarm value the whole sequence ends in an empty list. The dispatcher calls `getAlarms` for every update it handles, so this sits on the receive path of the program.

The order and content of the result come from the map and must be kept. A key is `chars.length - i` for digit index `i`, and only indices below eight are read. The `TreeMap` hands the keys back in ascending order, so the alarms come out lowest bit position first. Each alarm gets status 1, because only entries equal to 1 pass the filter.

I want `getAlarms` to scan the char array directly instead of building the map. If the digits are walked from index `count - 1` down to 0, where `count` is the smaller of the array length and eight, the keys `chars.length - i` appear in ascending order without any sorting structure. That is exactly the order the `TreeMap` gave. Each '1' digit becomes `buildAlarm(chars.length - i, 1)`, which matches the old `buildAlarm(entry.getKey(), entry.getValue())` for a value of 1. The list can be presized to `count`, because there can be no more alarms than digits read.

For the common case I add an early return when `alarmInfo` is zero. A binary rendering of zero probably contains no '1' digit, so the old path already returned an empty list there. The new path returns a fresh empty `ArrayList` without touching `ByteUtils` at all. The return is still a new mutable list, as before, so a caller that adds to it is not affected.

I could cache the decoded map or the alarm list on the event instead. But the setters can change `alarmInfo` at any time, so a cache would have to be invalidated correctly, and it would only pay off for repeated calls. A direct scan removes the cost on the first call, which is the one that matters. I also leave `getAlarmMap`, `getHostStatueMap` and `getSectorMap` returning a `TreeMap` as they do now. The dispatcher logs by iterating the alarm map, and changing the map's type or behaviour gains little for eight entries.

To make sure the two paths cannot drift apart, both `getMap` and `getAlarms` use two small private static helpers. `toBits` does the `intToByte` and `byteToBinary` conversion, and `readableBits` applies the eight-character limit. In `getMap` the old `i < chars.length && i < 8` condition becomes a loop bound computed once. The loop body and its key formula stay untouched. The comment that mentioned "the i < 8 guard" is reworded to match, since that guard no longer appears literally. The comment in `getAlarms` about ascending order through the TreeMap would become false, so it is replaced by one that explains the right-to-left scan.

Take an alarm value of 0x85, as the protocol test sets. Its byte probably renders as "10000101". The old path builds the map {1=1, 2=0, 3=1, 4=0, 5=0, 6=0, 7=0, 8=1} and yields alarms with index 1, 3 and 8, each with status 1. The new scan visits i = 7, 5 and 0 as the '1' digits and produces keys 8 - 7 = 1, 8 - 5 = 3 and 8 - 0 = 8, in that order and with the same status. For an alarm value of 0, the old path builds eight zero entries and returns an empty list. The new path returns the empty list at once.

A test should pin down a few things. For several alarm values, such as 0x85, 0x01, 0x80, 0xFF and 0, the indices from `getAlarms` should equal the keys of `getAlarmMap` whose value is 1, in the same order. Every alarm should carry the ALARM command and status 1, and the header fields should be copied from the update. `getAlarmMap` itself should still return the same entries as before for those inputs.

@@ -82,23 +82,30 @@
 	// maps each bit position (counted from the right, starting at 1) to its bit value
 	private Map<Integer, Integer> getMap(int value) {
 		Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
-		char[] chars = ByteUtils.byteToBinary(ByteUtils.intToByte(value)).toCharArray();
+		char[] chars = toBits(value);
 		// The leftmost character gets key chars.length and the rightmost key 1. For example, the
-		// string "101" maps to {1=1, 2=0, 3=1}. The i < 8 guard reads at most eight characters
-		// from the left.
-		for (int i = 0; i < chars.length && i < 8; i++) {
+		// string "101" maps to {1=1, 2=0, 3=1}. At most eight characters are read from the left.
+		int count = readableBits(chars);
+		for (int i = 0; i < count; i++) {
 			map.put(chars.length - i, chars[i] == '1' ? 1 : 0);
 		}
 		return map;
 	}
 
 	public List<AlarmEvent> getAlarms() {
-		List<AlarmEvent> alarms = new ArrayList<AlarmEvent>();
-		for (Map.Entry<Integer, Integer> entry : this.getAlarmMap().entrySet()) {
-			// Only set bits produce alarms. So every returned AlarmEvent has status 1, and its
-			// index is the bit position, listed in ascending order through the TreeMap.
-			if (entry.getValue() == 1) {
-				alarms.add(this.buildAlarm(entry.getKey(), entry.getValue()));
+		// Most updates carry no alarm at all; skip the binary rendering for them.
+		if (this.alarmInfo == 0) {
+			return new ArrayList<AlarmEvent>();
+		}
+		char[] chars = toBits(this.alarmInfo);
+		int count = readableBits(chars);
+		List<AlarmEvent> alarms = new ArrayList<AlarmEvent>(count);
+		// Only set bits produce alarms. So every returned AlarmEvent has status 1, and its
+		// index is the bit position, the same key getMap would give it. Digits are read from
+		// right to left so the positions come out in ascending order without building the map.
+		for (int i = count - 1; i >= 0; i--) {
+			if (chars[i] == '1') {
+				alarms.add(this.buildAlarm(chars.length - i, 1));
 			}
 		}
 		return alarms;
@@ -118,4 +125,14 @@
 		return event;
 	}
 
+	// binary digits of the low byte of value, leftmost digit first
+	private static char[] toBits(int value) {
+		return ByteUtils.byteToBinary(ByteUtils.intToByte(value)).toCharArray();
+	}
+
+	// number of leading digits that carry a bit position; at most eight are read
+	private static int readableBits(char[] chars) {
+		return Math.min(chars.length, 8);
+	}
+
 }
